Day and month definitions in hand-written JSON are rejected when they lack the "class" tag, even if their dictionary field already shows which variant is meant. Reading should accept such untagged objects when the variant is unambiguous, so authors need not spell out full class names.

Today read removes "class" from the parsed object and, when that key is absent, throws JsonParseException with "cannot deserialize TemplateDateDefinition". The tag is a fully qualified class name, which is easy to get wrong by hand. It is also redundant in most objects: a day definition carries dayDictionary and a month definition carries monthDictionary, so the field names alone tell the two apart.

I keep the tag as the first authority and look at the dictionary fields only when it is missing. The result is still a className, so the existing when over class names does the rebuilding and needs no second path. I take the inferred name from the class itself, the same way the header says the tag is produced, rather than copying the literal again. Short tag aliases would be another option, but they add a second spelling of the tag to the format, and an object with no tag would still be refused. What write emits does not change, so saved data keeps its shape.

An untagged object with key "d" and a dayDictionary array throws JsonParseException under the present lines. Under the new lines, className becomes the full name of TemplateDayDefinition and the day branch runs. An untagged object holding only key "d" has neither dictionary, so it still throws the same exception with the same message. I treat an object with both dictionaries the same way, because picking one would silently drop the other. If a tag is present, it wins whatever fields sit beside it, and an unrecognized name still falls through to the error in the when.

The adapter is registered through nullSafe, so a JSON null does not get as far as this code. Two comments need to follow the behaviour: the header, which describes only tagged input, and the one above className, which says that a missing tag always throws. Tests should pin down an untagged day, an untagged month, the both and neither cases with their JsonParseException, and a tagged object that also carries the other variant's dictionary.

@@ -3,7 +3,8 @@
  * runtime class name, so the day and month variants share one serialized type. write emits the
  * tag, then that variant's key and dictionary, plus monthSuffixFormat for months, and hands the
  * dictionary list to GsonProvider.writeJson. read parses the whole object, removes the tag and
- * rebuilds the matching variant. The tag strings in read must stay equal to the class names write
+ * rebuilds the matching variant. An object without the tag is matched by the one dictionary field
+ * it holds. The tag strings in read must stay equal to the class names write
  * produces.
  */
 package com.lanbedor.kustom.engine.serializer
@@ -55,10 +56,15 @@
 
     override fun read(reader: JsonReader): TemplateDateDefinition {
         val element = Streams.parse(reader)
-        // Without a "class" key this throws JsonParseException, while an unrecognized name instead
-        // reaches error below.
-        val className = element.asJsonObject.remove("class")?.asString
-            ?: throw JsonParseException("cannot deserialize TemplateDateDefinition")
+        val hasDays = element.asJsonObject.has("dayDictionary")
+        val hasMonths = element.asJsonObject.has("monthDictionary")
+        // Without a "class" key the dictionary field decides the variant. Holding both or neither
+        // throws JsonParseException, while an unrecognized name instead reaches error below.
+        val className = element.asJsonObject.remove("class")?.asString ?: when {
+            hasDays && !hasMonths -> TemplateDayDefinition::class.java.name
+            hasMonths && !hasDays -> TemplateMonthDefinition::class.java.name
+            else -> throw JsonParseException("cannot deserialize TemplateDateDefinition")
+        }
 
         return when (className) {
             "com.lanbedor.kustom.engine.model.dataholders.TemplateDayDefinition" -> {
